The empty image placeholder is drawn with translucent outline colour, but parts of it come out visibly stronger than the rest. The lower part of the picture frame, where the jagged mountain line closes along the frame's own left, bottom and right edges, is painted twice, and so is the centre of the plus sign. The frame, the mountain line and the plus sign should each show one even line strength along their whole length. The shapes, their positions, the line width, the colours callers pass and the way the placeholder is called should stay as they are.

The stroke colour goes through ImageUtils.withAlpha with 100, while the fill gets 255. Strokes are therefore translucent, and each separate drawPath call blends over whatever is already on the canvas. If two calls touch the same pixel, that pixel ends up stronger than its neighbours. That is harmless for shapes that stay apart, but it matters as soon as two outlines run along each other or cross.

The picture frame has exactly that problem. The jagged polyline p1 starts at (168.3, 792), climbs over its peaks to (876.7, 686.7), then goes down to (876.7, 853.3), along to (168.3, 853.3) and back up to its start. The frame, BB2, is built from 168.2, 269.8, 708.5 and 583.5. Read as left, top, width and height, that puts its right edge at 876.7 and its bottom edge at 853.3. So the polyline's closing sides lie on the frame to within 0.1 design unit, and both are stroked with strokePaint in separate calls.

The plus sign has a smaller version of the same fault. cross1 is the vertical line at x 855.8 and cross2 the horizontal line at y 832.5, and each has its own drawPath call. They meet at (855.8, 832.5), so the little square where they cross is blended twice and shows up as a dot in the middle of the sign.

The numbers make the effect concrete. Take a scale of 1, black as the line colour and white underneath. One pass at alpha 100 leaves a fully covered pixel at about 155 grey. On the bottom edge, say at x 400 and y 853, the present code makes two passes, which amounts to an alpha of about 161 and a grey of about 94. The top edge of the same frame gets a single pass and stays at about 155. With the new code the bottom edge is covered once and also lands at about 155. The centre of the plus sign moves from about 94 to about 155 in the same way.

The remedy is to let lines that touch share one path and be stroked in one call. The stroke of a path is painted as a single shape, so places where its own contours overlap are covered once. For the frame, I add the rectangle to picturePath, follow it with the polyline from its start to (876.7, 686.7), and stroke the result once. For the plus sign, the horizontal line becomes a second contour of cross1.

I considered only opening the polyline and keeping the two draw calls. That removes the long doubled edges, but the ends of the mountain line still sit on the frame's stroke, so two small darker spots remain where they join. Making the strokes opaque would hide the doubling as well, but it would change the look of every line in the placeholder. Sharing a path solves the problem without touching any colour.

The polyline's last three segments and its close have to go, because the rectangle already supplies those sides and drawing them again has no purpose. Its ends stop at x 168.3 and 876.7, within the frame's stroke, so I expect no gap at the joins. picturePath currently carries an even-odd fill type. That only means something for filling, and this path is going to be stroked, so I drop it rather than leave a hint that the overlap is meant to cancel out.

The present block also builds the frame rectangle several times over: BB next to BB2, then both again in a second save and restore pair that draws nothing. Once the frame lives in picturePath, none of those copies has a role, and keeping them would invite somebody to stroke one of them again. The save and restore around the drawing stays. The opening description speaks of a closed polyline, which stops being true, so that wording changes too, and the note beside the alpha values should say why touching lines belong together.

Nothing changes in how the placeholder is requested. The page preview used for drag and drop passes a rectangle, a canvas, a line colour and a background colour, and it keeps doing so. The only thing it notices is the lighter lower frame and plus centre. The line width is still whatever strokePaint holds, and every remaining coordinate keeps its value.

A test should render at scale 1 onto a bitmap with a black line colour and white fill, then compare fully covered pixels. The one at (400, 853) on the bottom edge should match (400, 269) on the top edge, and (855, 832) at the plus centre should match (855, 780) on its upper arm. It should also find line pixels along the slopes, so that the mountain line is known to survive. Comparing pixels on partly covered rows would be misleading, because antialiasing gives them different values anyway.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed outline picture, scaled to fit a target rectangle on a Canvas: a tilted rectangle
- * outline, a filled and bordered rectangle, a jagged closed polyline, a small filled square with a
+ * outline, a filled and bordered rectangle, a jagged polyline across it, a small filled square with a
  * plus sign, and an oval. drawPlaceholderInRect works out one uniform scale and a centring offset,
  * and moves the canvas origin to that offset. It then hands off to drawScaledPlaceholder, which
  * multiplies each drawn design-unit path by that scale. The canvas matrix is saved before drawing
@@ -74,7 +74,8 @@
         scaleMatrix.setScale(scale, scale);
 
         // The caller's colors are replaced by ImageUtils.withAlpha results, alpha 100 for strokes
-        // and 255 for fills, before the paints below take them.
+        // and 255 for fills, before the paints below take them. Strokes are translucent, so lines
+        // of one shape that touch or cross share a path; separate draws would blend twice there.
         strokeColor = ImageUtils.withAlpha(100, strokeColor);
         fillColor = ImageUtils.withAlpha(255, fillColor);
 
@@ -135,60 +136,21 @@
             {
                 int count1 = canvas.save();
                 Path picturePath = new Path();
-                picturePath.setFillType(Path.FillType.EVEN_ODD);
+                // The border comes first; the polyline joins it in the same path, so the places
+                // where they meet are painted only once.
+                picturePath.addRect(FRect.getRectF(168.2f, 269.8f, 708.5f, 583.5f), Path.Direction.CW);
 
                 picturePath.moveTo(168.3f, 792f);
                 picturePath.lineTo(355.8f, 598.3f);
                 picturePath.lineTo(439.2f, 665.8f);
                 picturePath.lineTo(647.5f, 436.7f);
                 picturePath.lineTo(876.7f, 686.7f);
-                picturePath.lineTo(876.7f, 853.3f);
-                picturePath.lineTo(168.3f, 853.3f);
-                picturePath.lineTo(168.3f, 792f);
-
-                picturePath.close();
                 picturePath.transform(scaleMatrix);
 
-                Path p1 = new Path();
-                p1.moveTo(168.3f, 792f);
-                p1.lineTo(355.8f, 598.3f);
-                p1.lineTo(439.2f, 665.8f);
-                p1.lineTo(647.5f, 436.7f);
-                p1.lineTo(876.7f, 686.7f);
-                p1.lineTo(876.7f, 853.3f);
-                p1.lineTo(168.3f, 853.3f);
-                p1.lineTo(168.3f, 792f);
-                p1.close();
-                p1.transform(scaleMatrix);
-
-                // Outlines the closed jagged polyline, which runs from (168.3, 792) up to a peak
-                // at (647.5, 436.7) and back along y 853.3.
-                canvas.drawPath(p1, strokePaint);
+                // Strokes the border of the rectangle filled above together with the open jagged
+                // polyline, which peaks at (647.5, 436.7) and ends at (876.7, 686.7).
+                canvas.drawPath(picturePath, strokePaint);
                 canvas.restoreToCount(count1);
-
-                int countBB = canvas.save();
-                Path BB = new Path();
-                BB.addRect(FRect.getRectF(168.2f, 269.8f, 708.5f, 583.5f), Path.Direction.CW);
-                BB.transform(scaleMatrix);
-
-                Path BB2 = new Path();
-                BB2.addRect(FRect.getRectF(168.2f, 269.8f, 708.5f, 583.5f), Path.Direction.CW);
-                BB2.transform(scaleMatrix);
-
-                // Strokes a border around the same rectangle that was filled above.
-                canvas.drawPath(BB2, strokePaint);
-                canvas.restoreToCount(countBB);
-
-                countBB = canvas.save();
-                BB = new Path();
-                BB.addRect(FRect.getRectF(168.2f, 269.8f, 708.5f, 583.5f), Path.Direction.CW);
-                BB.transform(scaleMatrix);
-
-                BB2 = new Path();
-                BB2.addRect(FRect.getRectF(168.2f, 269.8f, 708.5f, 583.5f), Path.Direction.CW);
-                BB2.transform(scaleMatrix);
-
-                canvas.restoreToCount(countBB);
             }
 
             {
@@ -207,14 +169,10 @@
                 cross1.moveTo(855.8f, 749.2f);
                 cross1.lineTo(855.8f, 915.8f);
 
+                cross1.moveTo(939.2f, 832.5f);
+                cross1.lineTo(772.5f, 832.5f);
                 cross1.transform(scaleMatrix);
                 canvas.drawPath(cross1, strokePaint);
-
-                Path cross2 = new Path();
-                cross2.moveTo(939.2f, 832.5f);
-                cross2.lineTo(772.5f, 832.5f);
-                cross2.transform(scaleMatrix);
-                canvas.drawPath(cross2, strokePaint);
             }
 
             {
